The settings manager offers no way to learn when settings arrive or change. Callers can only poll the getters. Before the first successful load, those getters return empty defaults that look exactly like a real answer with no bid configs and every switch off. Since load can run more than once, anything that derives state from the settings, such as prepared url rules or cached sample rates, cannot tell when to rebuild. A caller that reads the response and the rules separately can also get halves of two different answers. Components should be able to register for each accepted answer and receive the response and rules together. A component that registers late should still get the settings already held, and callers should be able to ask whether any load has succeeded yet.

Today load fetches a body, parses it into a fresh HybridSettingResponse and a sorted rule list, and then makes two separate volatile writes, to response and to regexConfig. Readers only have getResponse, getBidInfo, getSwitch and getRegexConfig. Nothing tells anyone that those writes happened. The manager is created inside the multi-monitor and loaded from there, and other components reach it through the monitor's getter. Any of them that wants fresh settings has to read the fields again and guess whether anything changed.

Two gaps follow from this. First, the field initialisers give response a default HybridSettingResponse and regexConfig an empty list. A caller that asks before any load has succeeded gets values it cannot tell apart from a real answer that happens to be empty. Second, response and regexConfig are published one after the other. A thread calling getResponse and then getRegexConfig can see the new response with the old rules. Each field is safely published on its own, but the pair is not.

What I want is a small listener facility. A nested interface takes one callback that carries the response and the unmodifiable rule list of the same accepted answer. The manager keeps a list of listeners, and there are methods to add and remove them. A boolean query reports whether any load has succeeded. This fits the file's own job, which is holding one identity's settings and replacing them on each successful load, better than asking every consumer to poll.

The core of the change is a private publish step. The two field writes in load move into it, together with setting a loaded flag and telling every listener. The parse code above it stays as it is. The comment that says nothing is written before this point remains true, because publish is still the first thing that writes. If anything throws earlier, for example getJSONObject on a bid whose value is not an object, or getString on a rule missing its bid, then publish is never reached. No listener is told, and isLoaded keeps whatever value it had. So a failed reload is silent, exactly as the old fields are untouched.

Registration has a race I need to close. Suppose addListener adds the listener and then, when a load has already succeeded, replays the current settings to it. A concurrent load could assign and notify a newer answer between the add and the replay's read of the fields. The replay would then hand over the older answer last, and the listener would finish on stale settings. To prevent that, both the publish step and addListener run inside one synchronized block on a private lock object. The fields stay volatile so that the getters keep working without taking the lock. Inside the lock, the write-then-notify sequence and the add-then-replay sequence cannot interleave. A listener therefore always ends up having seen the latest accepted answer.

Holding a lock while calling foreign code has a cost. A callback that blocks on another thread, which in turn needs the lock, would deadlock. Java monitors are reentrant, so a listener that calls load again on the same thread does not deadlock. I document that callbacks run under the lock, on the adding thread or the loading thread, and should be short. I considered notifying outside the lock with a snapshot. That brings back the ordering problem for late registrants, and the lock is the simpler guarantee.

For the listener storage I use CopyOnWriteArrayList rather than a plain list guarded by the lock. removeListener can then skip the lock, and a listener that removes itself during its own callback does not break the iteration in publish. addIfAbsent stops the same listener from being stored twice and told twice per answer. Its return value also decides whether to replay, so adding an already registered listener does not trigger a second, spurious delivery.

A throwing listener should not break load or starve the other listeners. Delivery wraps each callback and catches RuntimeException. It then logs through MonitorLogger.e with the file's tag, the same way load already logs a missing body. I do not send it through ErrorReporter, which load uses only for JSONException, because I have not checked what other types it accepts. Before this change, load's try only had parsing inside it. Now the callbacks run inside it as well, and catching their runtime failures keeps load's outward behaviour the same: a successful load still returns normally and still logs the parsed settings afterwards.

Here is an example. Say listener A is registered before the first load, and the body is {"setting_id":7,"bid_regex":[{"bid":"x","regex":"a"}]}. Today the fields are replaced and nobody hears about it. With the change, A's callback receives a response whose settingId is 7 and a one-rule list for bid x, isLoaded turns true, and only then does the info log line run. If listener B is added afterwards, B is called at once with that same pair, before addListener returns. Now say a second load brings {"setting_id":8,"bid_info":{"x":1}}. The value for x is not an object, so the parse throws JSONException and ErrorReporter gets it. Neither A nor B is called, and both the getters and isLoaded still reflect answer 7.

The rule list handed to listeners is the same unmodifiable wrapper that getRegexConfig returns, so a listener cannot change the rules other readers rely on. The response object is shared as before; the getters already hand out that same instance. Callers such as the multi-monitor only construct the manager, call load and expose it. None of that changes: the constructor, the load signature and every getter stay the same.

I also correct the comments that become incomplete. The header says readers reach the configs through the getters and that each success replaces what was held. It should also say that listeners are told of each success. The class doc's "Empty until a load succeeds" gains a pointer to isLoaded and the listeners. A test should pin down several things. A listener added before a successful load is called once with that load's settingId and rules. A listener added after a success is replayed immediately. Adding the same listener twice gives one call per answer. A failed parse calls nobody and leaves isLoaded false on a fresh manager. A listener that throws does not stop a second listener from being called, and does not make load throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the settings body for an identity, parses it into a fresh HybridSettingResponse and url
  * rule list, and stores them only after the whole parse succeeds. Readers reach the per-bid
- * configs, switches and rules through the getters, and RegexBidMatcher picks a bid from
- * getRegexConfig by first match. load may run more than once; each success replaces what was held.
+ * configs, switches and rules through the getters or register a listener to be told of each
+ * accepted answer, and RegexBidMatcher picks a bid from getRegexConfig by first match. load may
+ * run more than once; each success replaces what was held and is passed to the listeners.
  */
 package com.bytedance.android.monitorV2.hybridSetting;
 
@@ -25,12 +26,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.text.Regex;
 
 /**
  * Holds the settings answered for the app's identity: per-bid sampling, switches, the event
- * sample map and the url rules that pick a bid. Empty until a load succeeds.
+ * sample map and the url rules that pick a bid. Empty until a load succeeds; isLoaded tells the
+ * empty defaults from a real answer, and listeners hear of every success.
  */
 public class HybridSettingManager {
 
@@ -42,6 +45,21 @@
      */
     private volatile HybridSettingResponse response = new HybridSettingResponse();
     private volatile List<RegexRule> regexConfig = Collections.emptyList();
+    private volatile boolean loaded;
+
+    /**
+     * Guards publishing an answer and registering a listener, so a listener added during a load
+     * never ends on older settings than those held.
+     */
+    private final Object publishLock = new Object();
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each answer that load accepts, with the response and url rules of that same answer.
+     */
+    public interface SettingsListener {
+        void onSettingsUpdated(HybridSettingResponse response, List<RegexRule> regexConfig);
+    }
 
     public HybridSettingResponse getResponse() {
         return response;
@@ -60,6 +78,31 @@
      */
     public List<RegexRule> getRegexConfig() {
         return regexConfig;
+    }
+
+    /**
+     * True once a load has succeeded; before that the getters return the empty defaults.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for accepted answers. If a load has already succeeded, the listener is
+     * told of the settings held now before this returns. Adding the same listener again does
+     * nothing. Callbacks run on the adding or loading thread while the publish lock is held, so
+     * they should be short.
+     */
+    public void addListener(SettingsListener listener) {
+        synchronized (publishLock) {
+            if (listeners.addIfAbsent(listener) && loaded) {
+                deliver(listener, response, regexConfig);
+            }
+        }
+    }
+
+    public void removeListener(SettingsListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -107,11 +150,38 @@
             Collections.sort(rules);
             // Nothing is written before this point, so a failure anywhere above leaves both fields
             // as they were.
-            response = parsed;
-            regexConfig = Collections.unmodifiableList(rules);
+            publish(parsed, Collections.unmodifiableList(rules));
             MonitorLogger.i(TAG, "settings: " + parsed);
         } catch (JSONException e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Replaces the held settings and tells every listener, all under the publish lock so the
+     * response and rules a listener gets belong to the same answer.
+     */
+    private void publish(HybridSettingResponse parsed, List<RegexRule> rules) {
+        synchronized (publishLock) {
+            response = parsed;
+            regexConfig = rules;
+            loaded = true;
+            for (SettingsListener listener : listeners) {
+                deliver(listener, parsed, rules);
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it neither fails the load nor keeps the
+     * other listeners from being told.
+     */
+    private static void deliver(SettingsListener listener, HybridSettingResponse settings,
+                                List<RegexRule> rules) {
+        try {
+            listener.onSettingsUpdated(settings, rules);
+        } catch (RuntimeException e) {
+            MonitorLogger.e(TAG, "settings listener failed: " + e);
         }
     }
 
